The switch test only checks each switch in one direction. Re-enabling monitoring never checks its caption, over-warning is never turned back off, and nothing shows the switch states still hold after the list is paused and resumed. All of these should be covered.

In switchesToggleMonitoringAndOverWarning, the monitoring switch on row 6 is tapped twice. The first tap is checked three ways: the preference, the stopped ServiceNetTraffic and the caption reading HAS_DISABLED. The second tap is checked only through the preference and the started service. If the adapter re-enabled the service but left the button text at HAS_DISABLED, the test would still pass. The over-warning switch on row 7 gets a single tap, from off to on. So the path that writes EnableOverWarning as false is never exercised here.

I want to sharpen this existing test rather than write a new one. The fresh-preferences starting state and the row positions are already set up there. Both missing halves are the same action repeated: tap btnSwitch on a freshly built row, then read the preference and the caption. This keeps to the helpers the file already has, row and caption. The other tests already treat controller.pause().resume() as the way to make the list reload its state after a child screen, so I reuse that to check that the toggled values survive a reload.

Here are example values under the present lines. After the second monitoring tap, EnableTrafficMonitor is true, and caption(6) is never read. After the single over-warning tap, EnableOverWarning is true and caption(7) is HAS_ENABLED, and the test ends there. Under the new lines, caption(6) must read HAS_ENABLED after the second tap. A second tap on row 7 must leave EnableOverWarning false, read with a default of true so that a missing key cannot pass, and caption(7) must read HAS_DISABLED. After pause and resume, rows 6 and 7 must still read HAS_ENABLED and HAS_DISABLED.

Turning over-warning off probably starts or stops no service, so I add no service assertion for it rather than guess at one. I don't touch the existing checks; every assertion there stays as it is.

@@ -235,10 +235,23 @@
 		assertTrue(prefs.getBoolean("EnableTrafficMonitor", false));
 		assertEquals(ServiceNetTraffic.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The caption follows the switch back, not only the preference and the service.
+		assertEquals(app.getString(R.string.HAS_ENABLED), caption(6));
 
 		((Button) row(7).findViewById(R.id.btnSwitch)).performClick();
 		// Over-warning was off, so one tap turns it on.
 		assertTrue(prefs.getBoolean("EnableOverWarning", false));
 		assertEquals(app.getString(R.string.HAS_ENABLED), caption(7));
+
+		// A second tap turns over-warning off again; the default of true means a missing key
+		// cannot pass.
+		((Button) row(7).findViewById(R.id.btnSwitch)).performClick();
+		assertFalse(prefs.getBoolean("EnableOverWarning", true));
+		assertEquals(app.getString(R.string.HAS_DISABLED), caption(7));
+
+		// Both switch states survive the list being paused and resumed.
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.HAS_ENABLED), caption(6));
+		assertEquals(app.getString(R.string.HAS_DISABLED), caption(7));
 	}
 }
